Files downloaded from the sign-in page often get a wrong name. The name is everything after the last slash of the URL, so it can include the query or fragment, show raw percent escapes, be empty after a trailing slash, or lack an extension. Users then get files that are hard to recognise or open.

Name each file after the decoded last path segment, with characters unsuitable for file names replaced and trailing dots dropped. If it has no extension, use the one for the MIME type the page reported. Without a usable segment, keep the "file" placeholder, with pdf when the type is unknown.

The name that DownloadService receives comes from getFileNameFromUrl, which works on the raw string. It returns "file.pdf" when the URL is empty or has no slash, and otherwise it returns url.substring(url.lastIndexOf("/") + 1). That is right only for a URL that ends in a plain, unescaped file name, which is the one case the comment in startFileDownload describes.

The root cause is that the code treats a URL as a flat string, although a URL has a path, a query and a fragment. The last slash is not always in the path, and the text after it is not always only a name. The fallback does not help here, because it checks for a missing slash and never looks at what follows the slash.

Take https://example.com/docs/a.pdf?id=7. Today the name is "a.pdf?id=7", whose ending is no longer a recognisable extension. If the query is next=/home instead, lastIndexOf finds the slash inside the query and the name becomes "home". With the new lines both URLs give "a.pdf", because only the path is considered.

The second example is https://example.com/files/42/ with application/pdf as the reported type. Today the substring after the last slash is empty, so fileName is an empty string. The new lines take "42" as the last non-empty segment, find no extension in it and return "42.pdf". Without the trailing slash, the present result is "42", which still tells the user nothing about the content.

For the path I use Uri.parse(url).lastPathSegment. Uri is already imported in this class, and the property leaves out the query and the fragment, skips empty segments and decodes percent escapes. Cutting the string at the first question mark and hash by hand would cover only part of this and would leave "a%20b.pdf" undecoded. The Uri route splits the path before it decodes, so an escaped question mark inside a name does not cut the name short.

The obvious alternative is URLUtil.guessFileName, which takes a URL, a content disposition and a MIME type. I decide against it because it has its own placeholder name and its own default extension, while this screen already falls back to "file.pdf". It can also replace an extension that the URL already has. A few small private functions keep the present fallback and leave a usable name alone.

Decoding brings one consequence that I have to handle in the same place. The segment "a%2Fb.pdf" becomes "a/b.pdf", and a slash in a file name would be read as a directory separator. I therefore replace slashes, control characters and the other characters that common file systems reject with an underscore, which gives "a_b.pdf". After that I trim surrounding spaces and drop trailing dots, so a segment made only of dots counts as no name at all.

The extension needs the MIME type, and the URL alone cannot supply it. The download listener is given that type, but at present it ignores every argument except the URL. startFileDownload accepts only a URL, and the presenter probably calls it as part of the view contract, so I do not want to change its signature. Instead the listener stores the type in downloadMimeTypes under the URL, and startFileDownload looks it up there.

I choose a map over a single field because the legacy storage branch asks for permissions asynchronously. A second download could start before the first one is granted, and a single field would then hold the wrong type for the first. Each new report for a URL overwrites the earlier one, even when the new type is null. I do not remove entries on lookup, because a repeated startFileDownload call for the same URL should produce the same name.

This relies on the presenter passing the URL through unchanged, which is probably so but should be checked. If it rewrites the URL, the lookup returns null and the name is built from the path alone. That is still better than today, since the query, the escapes and the empty name are handled without the type. Only the added extension would be missing.

Deciding whether a name already has an extension needs some care. A plain check for a dot would accept "contract v1.2" and leave it without a usable ending. I require the part after the last dot to consist of letters and digits and to contain at least one letter. "archive.7z" is therefore left alone, while "report.2024" with application/pdf becomes "report.2024.pdf". A name such as "report.php" keeps its ending even if the reported type is PDF, because overriding an existing extension is a different decision.

The reported type also has awkward forms. It can carry parameters, as in "application/pdf; charset=utf-8", so I cut it at the semicolon and trim it before asking MimeTypeMap. The type application/octet-stream only says that the content is bytes, so I treat it like a missing type and do not attach an ending derived from it. If MimeTypeMap knows no extension, a real name stays as it is.

The placeholder remains for URLs that offer no name. An empty URL or one without a slash still gives "file.pdf" when the type is unknown. A bare host such as https://example.com now gives the placeholder too, whereas today the host itself becomes the file name. The same holds for data: and blob: URLs, which have no hierarchical path: "data:application/pdf;base64,AAAA" currently yields "pdf;base64,AAAA". When the type is known, the placeholder takes its extension, so an image is no longer labelled as a PDF.

A test should pin the name passed to DownloadService for each of these URLs, with and without a reported type. The plain ".../docs/a.pdf" case belongs there as well, because it must still give "a.pdf". Other useful cases are two different URLs reported before either download starts, and one URL reported twice with different types. Uri and MimeTypeMap are Android classes, so such tests need a device or an environment with real implementations of them. The content disposition stays unused, since reading names from that header is a separate feature.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
@@ -69,6 +70,13 @@
     private var permissionSubscription: Disposable? = null
 
     /**
+     * MIME types reported by the download listener, keyed by download URL. startFileDownload
+     * receives only the URL, so it looks the type up here; a URL without an entry is treated as
+     * having an unknown type.
+     */
+    private val downloadMimeTypes = mutableMapOf<String, String?>()
+
+    /**
      * Fixed chat deep link that openChat turns into arguments for the chat screen.
      */
     private val chatLink: String
@@ -196,11 +204,12 @@
     }
 
     override fun startFileDownload(url: String) {
-        // The file name is the URL part after the last slash, so .../docs/a.pdf gives a.pdf.
+        // The file name comes from the last path segment, so .../docs/a.pdf?id=7 gives a.pdf. The
+        // MIME type only matters when that segment has no extension or is missing.
         DownloadService.startFileDownload(
             context = requireContext(),
             fileUrl = url,
-            fileName = getFileNameFromUrl(url)
+            fileName = getFileNameFromUrl(url, downloadMimeTypes[url])
         )
     }
 
@@ -220,10 +229,13 @@
     }
 
     /**
-     * Only the URL is used from the listener's arguments; a null URL is passed on as an empty
-     * string.
-     */
-    override fun getDownloadListener(): DownloadListener = DownloadListener { url, _, _, _, _ ->
+     * The URL and the MIME type are used from the listener's arguments. The type is remembered
+     * under its URL for startFileDownload; a null URL is passed on as an empty string.
+     */
+    override fun getDownloadListener(): DownloadListener = DownloadListener { url, _, _, type, _ ->
+        // Stored before the permission request, whose answer may come after another download.
+        url?.let { downloadMimeTypes[it] = type }
+
         if (externalStorage.usesLegacyStorage()) {
             permissionSubscription = RxPermissions(this)
                 .request(
@@ -279,13 +291,51 @@
         }
     }
 
-    // Takes the part after the last slash as the file name
-    private fun getFileNameFromUrl(url: String): String = when {
-        // Empty input or input without a slash falls back to file.pdf.
-        url.isEmpty() || url.lastIndexOf("/") < 0 -> "file.pdf"
-        else -> {
-            url.substring(url.lastIndexOf("/") + 1)
-        }
+    /**
+     * Builds the file name from the last path segment of the URL and the reported MIME type. With
+     * application/pdf as the type, .../docs/a.pdf?id=7 gives a.pdf and .../files/42/ gives 42.pdf.
+     */
+    private fun getFileNameFromUrl(url: String, mimeType: String?): String {
+        val name = getNameFromPath(url)
+        val extension = getExtensionForMimeType(mimeType)
+        return when {
+            // The path offers no name: file.pdf, or file with the extension of the known type.
+            name.isEmpty() -> "$DEFAULT_FILE_NAME.${extension ?: DEFAULT_FILE_EXTENSION}"
+            // An extension from the URL wins over the reported type.
+            extension == null || hasExtension(name) -> name
+            else -> "$name.$extension"
+        }
+    }
+
+    // Returns the cleaned last path segment, or an empty string if the URL has none
+    private fun getNameFromPath(url: String): String {
+        if (!url.contains("/")) {
+            return ""
+        }
+        // lastPathSegment ignores the query, the fragment and trailing slashes, and it is already
+        // decoded. It is null for a bare host and for data: and blob: URLs.
+        val segment = Uri.parse(url).lastPathSegment ?: return ""
+        // Decoding can bring in a slash, for example from a%2Fb.pdf, which becomes a_b.pdf here.
+        return segment
+            .replace(UNSUITABLE_NAME_CHARS, "_")
+            .trim()
+            .trimEnd('.', ' ')
+    }
+
+    // A purely numeric ending, as in "contract v1.2", does not count as an extension
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+    }
+
+    // Returns null when the type is missing, generic or unknown to the platform
+    private fun getExtensionForMimeType(mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" are not part of the type itself.
+        val type = mimeType?.substringBefore(';')?.trim()
+        if (type.isNullOrEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
     }
 
     /**
@@ -297,4 +347,15 @@
         return presenterProvider.get()
     }
 
+    private companion object {
+        const val DEFAULT_FILE_NAME = "file"
+        const val DEFAULT_FILE_EXTENSION = "pdf"
+
+        // Says only that the content is bytes, so no extension is derived from it.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Separators, control characters and other characters that file systems commonly reject.
+        val UNSUITABLE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
+
 }
